The container-wide key filter (command 96) only reaches the components that are inside the panel at the moment listening is switched on. Anything the server adds afterwards, in this panel or in a nested panel, never reports key releases, even when its key code is in the filter. Components removed while listening keep the panel registered as a key listener. Since the server usually switches listening on and then keeps adding controls, the filter should follow the panel's contents while it is on: later children are covered, and removed ones are released.

When command 96 arrives with a leading true and the request turns listening on, readKeyFilter calls updateKeyListeners(true, getContainer()). That method takes a snapshot with container.getComponents(), adds the panel as a KeyListener to each child, and recurses into any child that is itself a Container. The comment there says so plainly: only components present now are covered. After that, nothing connects the key filter to later structural changes. Packet 80 goes through addComponent and createAndAddComponent into addComponentToPanel, which adds the visual object to getContainer() and never looks at keyListening.

The gap follows directly from that. Suppose listening is turned on while the panel holds one button, A, and the filter lists key code 10 with modifierMask 0. If the server then adds a text field, B, a release of key 10 in B never reaches keyReleased, because B has no listener. No command 97 is sent, even though the filter would pass the event. A release of key 10 in A does send 97 with the modifiers, 10 and the key char. From the server's point of view the filter depends on timing, and that is not what a filter should do.

The reverse direction is untidy as well. removeControl takes a child out of the container but never removes the panel's key listener from it or from its descendants. The old component keeps a reference to the panel for as long as it exists.

The obvious fix the code suggests is to check keyListening in addComponentToPanel and removeControl. That is not enough. Subclasses override addComponentToPanel: PTabPanel has its own version, and PFrame only calls the super version in one branch. A nested BasePanel adds its children to its own container through its own addComponentToPanel, which knows nothing about the outer panel's listening state. A hook in this class's add path would miss grandchildren, which are the very descendants the initial walk deliberately covers.

The place where all of these paths meet is the AWT container itself. Every add and remove, whoever makes it, changes some Container's child list, and AWT reports that through a ContainerListener. So I want the walk in updateKeyListeners to do two things for every container it reaches, including getContainer() itself. It registers or unregisters the key listener on the children, and it registers or unregisters a container listener on the container. When a componentAdded event arrives, the new child and its whole subtree get the key listener, and any containers inside that subtree are watched in turn. When a componentRemoved event arrives, the child and its subtree lose both. Container.add and remove dispatch these events synchronously when a listener is registered, so the listener is in place by the time addComponentToPanel returns.

I make the container listener a separate object, a ContainerAdapter held in a private final field, instead of having BasePanel implement ContainerListener. BaseControl probably already implements several AWT listener interfaces for its event codes, so adding componentAdded and componentRemoved methods to the panel could clash with, or shadow, behaviour a subclass expects. An anonymous adapter keeps the new callbacks private to the key-filter feature. It still calls into the outer class, so the key listener it registers is the panel itself, just as before.

To keep the recursion in one place, I split the walk into two mutually recursive methods. The existing updateKeyListeners(boolean, Container) watches or unwatches the container and then visits each child. A new updateKeyListener(boolean, Component) adds or removes the panel's key listener on one component and, if that component is a Container, recurses into updateKeyListeners for it. The adapter calls updateKeyListener with the event's child, which covers both a leaf and a whole nested panel that arrives in one add.

The sequence in readKeyFilter stays valid. When listening turns on, updateKeyListeners(true, ...) runs before keyListening becomes true. No container event can arrive in between, because the walk itself adds and removes nothing. When listening turns off, updateKeyListeners(false, ...) unwatches every container still in the tree before keyListening becomes false, so no further events arrive. Containers that were removed earlier were already unwatched by the componentRemoved path. The adapter still checks keyListening before acting, which costs nothing and guards against a stray event during a state change. The existing rule that visualObject gets the listener only while events 2, 3 and 4 are off is not touched. The walk still starts from the children of getContainer(), and the watcher on getContainer() only ever reports its children.

setComponentBounds needs attention. It moves a child by calling container.remove(component) and then container.add(component, bounds). Under the new scheme, removal strips the key listener and add puts it back, so the child ends up with exactly one registration. That matters because AWT keeps duplicate registrations and would then deliver the same release twice, sending two 97 packets. removeAllComponents goes through removeControl for every child, so each removal fires an event and detaches, and an emptied panel holds no stale registrations. Removing a listener that was never added is a no-op in AWT, so components added while listening was off and removed while it is on cause no trouble.

Some things are left out on purpose. A PopupMenu added through getContainer().add(PopupMenu) is a MenuComponent, not a Component, so it produces no container event and never had a key listener. The menu-bar path in removeControl is also unaffected. The packet format does not change at all. Command 96 reads the same fields, and command 97 still carries modifiers, key code and key char. Only the set of components that can produce a 97 grows to match what the filter promises.

Take a second example. Listening is on and the panel holds a nested BasePanel P, which was present at switch-on, so the walk also watches P's container. The server now sends packet 80 to P to add a field C. Today, C never reports releases to the outer panel. With the change, P's container fires componentAdded, the outer panel's adapter attaches to C, and a release of a listed key in C reaches the outer keyReleased. The event's source is C, not visualObject, so only the filter branch runs and super.keyReleased is skipped, as the existing comment intends. I update that comment to say the descendants include ones added after listening began. I also update the comment on updateKeyListeners, since "only components present now" would become false.

A test should turn listening on with one child, add a second child through an 80 packet, and check that the second child's getKeyListeners() contains the panel exactly once. It should then send an 83 move for that child and check the count is still one. After an 81 removal, it should check the panel is gone from that child's listeners. Finally it should turn listening off and confirm that a child added afterwards gets no key listener, which shows the container watchers were released as well.

@@ -18,6 +18,9 @@
 import java.awt.MenuComponent;
 import java.awt.PopupMenu;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Vector;
@@ -57,6 +60,21 @@
 	 */
 	private int modifierMask = 0;
 	private Vector keyCodes = new Vector();
+	/**
+	 * Watches the panel's container and every nested container while key listening is on, so
+	 * components added later also get the key listener and components removed lose it.
+	 */
+	private final ContainerListener keyFilterTracker = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent containerEvent) {
+			if (keyListening)
+				updateKeyListener(true, containerEvent.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent containerEvent) {
+			if (keyListening)
+				updateKeyListener(false, containerEvent.getChild());
+		}
+	};
 	
     /** initialize component. */
     public void init(amber.client.RContainer container, int[] coords, String parameterString)
@@ -334,6 +352,8 @@
 			// Only a change of state acts, so repeated on or off requests do not register the
 			// listener twice.
 			if (!keyListening && addKeyFilter) {
+				// The walk also watches every container it reaches, so children added or removed
+				// while listening is on gain or lose the listener as they come and go.
 				updateKeyListeners(true, getContainer());
 				// visualObject gets the listener here only while events 2, 3 and 4 are all off.
 				// Removal uses the same test, so the two stay paired.
@@ -344,6 +364,7 @@
 				}
 				keyListening = true;
 			} else if (keyListening && !addKeyFilter) {
+				// Stops watching the containers too, so children added from now on get no listener.
 				updateKeyListeners(false, getContainer());
 				if (!isEventEnabled(2)
 					&& !isEventEnabled(3)
@@ -362,17 +383,27 @@
 	}
 
 	private final void updateKeyListeners(boolean addKeyFilter, Container container) {
-		// Walks every nested container depth first. Only components present now are covered.
+		// Walks every nested container depth first. Each container is also watched, so
+		// components added to it later are covered and components removed from it are released.
+		if (addKeyFilter)
+			container.addContainerListener(keyFilterTracker);
+		else
+			container.removeContainerListener(keyFilterTracker);
+
 		Component[] components = container.getComponents();
-		for (int i = 0; i < components.length; ++i) {
-			if (addKeyFilter)
-				components[i].addKeyListener(this);
-			else
-				components[i].removeKeyListener(this);
-
-			if (components[i] instanceof Container)
-				updateKeyListeners(addKeyFilter, (Container)components[i]);
-		}
+		for (int i = 0; i < components.length; ++i)
+			updateKeyListener(addKeyFilter, components[i]);
+	}
+
+	private final void updateKeyListener(boolean addKeyFilter, Component component) {
+		// Covers one component and, when it is a container, everything inside it.
+		if (addKeyFilter)
+			component.addKeyListener(this);
+		else
+			component.removeKeyListener(this);
+
+		if (component instanceof Container)
+			updateKeyListeners(addKeyFilter, (Container)component);
 	}
 
 	/**
@@ -628,8 +659,8 @@
     }
 
 	public void keyReleased(KeyEvent keyEvent) {
-		// This listener is also registered on descendants, so BaseControl handling applies only to
-		// events from visualObject itself.
+		// This listener is also registered on descendants, including those added after listening
+		// began, so BaseControl handling applies only to events from visualObject itself.
 		if (keyEvent.getSource() == visualObject)
 			super.keyReleased(keyEvent);
 
